When a category has nothing in it, the list shows a single blank row: no title, no separator, nothing to tell the user that the category is empty rather than still loading or broken. Let the screen that owns the list supply a short message of its own choosing, to appear in place of that blank row while there are no items. The message should be plain text, not something the user can tap, and should show up or go away as soon as it is set or cleared. Screens that supply no message must look and behave as they do today.

The adapter always reports one row more than it has items, since getItemCount returns dataSet.size() + 1. That extra row is a spacer at the end of the list. With an empty list the spacer is the only row left, at position 0, and nothing treats that case differently. getItemViewType compares 0 with a size of 0, answers 2, and binding then hides the separator and writes an empty string.

Concretely, with an empty dataSet the user sees one row with no text and no line, which looks the same as a list that has not loaded yet. With three items the same logic gives positions 0 to 2 their titles and position 3 the blank spacer, which is exactly right. So the weakness is confined to the empty case: a row is already there, and it says nothing.

I want to put the message into that existing row instead of adding another. The row count then stays at size plus one in every case, positions of real items do not shift, and the rule that the last position is never used to index dataSet keeps holding. A separate header or an overlay view would need layout work outside the adapter, and inserting a fake category into dataSet would be worse, because that list belongs to the caller and a fake entry would look like a real category to anything that reads it.

The wording has to come from outside. The fragment builds this adapter both for documents and for categories, so one fixed sentence would be wrong in one of the two. I keep the two-argument constructor as it is, since both of those calls use it, and offer a setter, setEmptyText, with null as the default. Null means no message, so a screen that never calls it still gets type 2 for the lone row and the same blank text as now.

The message row gets a view type of its own, 3, instead of borrowing 2. Binding could choose the text by looking at the size alone, but the row also has to differ in behaviour: it must not react to taps. The holder receives the listener in its constructor and probably registers it for clicks on the item view; that is worth confirming. A blank spacer hardly invites a tap, whereas a sentence does, and a click at position 0 of an empty list has no item behind it. If the type were shared, a holder made unclickable for the message could later come back as an ordinary spacer, and the spacer would change behaviour depending on recycling. With a distinct type, RecyclerView keeps the two kinds of holder apart.

For that reason I turn clickability off in onCreateViewHolder, after the holder has been constructed. The order matters, because setting a click listener on a view makes it clickable again, so doing it before construction would probably be undone. The disclosure indicator needs no extra care: it is requested only for type 1, so type 3 falls on the same side as 0 and 2.

In onBindViewHolder the view type is now read once and gives two flags. Both the spacer and the message hide the separator, as a line under a lone sentence would look like a list entry. The text then has three outcomes: empty for the spacer, the supplied message for type 3, and the item title otherwise. Without the middle branch, type 3 would fall through to dataSet.get(0) on an empty list and throw, so the type and the binding have to change together.

On refreshing, the dataSet field leaves notification to whoever replaces it, and I leave that alone. The setter is different: it is a method and can do the whole job, so it calls notifyDataSetChanged when the list is empty. I prefer that to notifyItemChanged(0), because a caller may have just swapped in an empty list without having notified yet, and a single-item notice would then understate what changed. When the list has items the message is not on screen, so the setter only stores it and triggers nothing.

Working the example through with the message "No categories": an empty list gives getItemCount 1, type 3 at position 0, a hidden separator and that text. Once three items are put in and the caller notifies, the size is 3, the isEmpty test fails, and position 3 goes back to type 2 with a blank text. Clearing the message with null on an empty list returns position 0 to type 2.

A test should pin down the types first: empty without a message gives 2, empty with one gives 3, and a filled list gives 2 at its last position whether or not a message is set. Beyond that, it should check that binding the message row shows the text with the separator gone, that its item view is not clickable, and that setting the message notifies observers only while the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MCCategoryItem into RecyclerView rows and adds one blank spacer row after the
- * last item. getItemViewType marks the spacer as 2, items with a null description as 1 and the
- * rest as 0. onCreateViewHolder turns type 1 into a holder with the disclosure indicator shown,
- * and onBindViewHolder writes titles and hides the spacer's separator. All rows share one cell
- * layout.
+ * last item. When the list is empty and a message has been set, that row shows the message instead.
+ * getItemViewType marks the message as 3, the spacer as 2, items with a null description as 1 and
+ * the rest as 0. onCreateViewHolder turns type 1 into a holder with the disclosure indicator shown
+ * and makes type 3 unclickable, and onBindViewHolder writes the texts and hides the separator of
+ * the spacer and the message. All rows share one cell layout.
  */
 package com.zalnolin.moblcontent.ui.controllers;
 
@@ -29,15 +30,32 @@
      */
     public ArrayList dataSet;
     public final MCCategoryTreeListFragment listener;
+    /**
+     * Shown in the trailing row while dataSet is empty; null leaves that row blank.
+     */
+    private CharSequence emptyText;
 
     public MCCategoriesTreeRecyclerAdapter(final ArrayList arrayList, final MCCategoryTreeListFragment listener) {
         dataSet = arrayList;
         this.listener = listener;
     }
 
+    /**
+     * Sets the message to show while there are no items, or null for none.
+     */
+    public final void setEmptyText(final CharSequence emptyText) {
+        this.emptyText = emptyText;
+
+        // The message is only on screen when the list is empty. A full refresh also covers a
+        // dataSet that was just replaced and not notified yet.
+        if (dataSet.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // One extra trailing row for spacing.
+        // One extra trailing row for spacing, or for the message when there are no items.
         return dataSet.size() + 1;
     }
 
@@ -46,7 +64,11 @@
         // With 3 items, getItemCount is 4 and position 3 is the spacer, so dataSet is never
         // indexed at that position.
         if (position == dataSet.size()) {
-            return 2;
+            if (dataSet.isEmpty() && emptyText != null) {
+                return 3;
+            } else {
+                return 2;
+            }
         } else if(((MCCategoryItem) dataSet.get(position)).description == null) {
             return 1;
         } else {
@@ -58,12 +80,14 @@
     public final void onBindViewHolder(final RecyclerView$ViewHolder holder, final int position) {
         if (holder instanceof MCCategoriesTreeRecyclerAdapter$SimpleCategoryViewHolder) {
             final MCCategoriesTreeRecyclerAdapter$SimpleCategoryViewHolder castedHolder = (MCCategoriesTreeRecyclerAdapter$SimpleCategoryViewHolder) holder;
-            // The spacer is detected again from the position. Clearing its text and hiding its
-            // separator keeps a reused holder from showing a stale title.
-            final boolean isLastSpace = getItemViewType(position) == 2;
+            // The spacer and the message are detected again from the position. Clearing the spacer's
+            // text and hiding its separator keeps a reused holder from showing a stale title.
+            final int viewType = getItemViewType(position);
+            final boolean isLastSpace = viewType == 2;
+            final boolean isEmptyMessage = viewType == 3;
             final int separatorVisibility;
 
-            if (isLastSpace) {
+            if (isLastSpace || isEmptyMessage) {
                 separatorVisibility = View.GONE;
             } else {
                 separatorVisibility = View.VISIBLE;
@@ -74,6 +98,8 @@
 
             if (isLastSpace) {
                 textViewTitle.setText("");
+            } else if (isEmptyMessage) {
+                textViewTitle.setText(emptyText);
             } else {
                 textViewTitle.setText(((MCCategoryItem) dataSet.get(position)).title);
             }
@@ -82,10 +108,18 @@
 
     @Override
     public final RecyclerView$ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int typeView) {
-        // Types 0 and 2 both create holders without the indicator.
+        // Types 0, 2 and 3 all create holders without the indicator.
         boolean hasSubCategories = typeView == 1;
         final LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         final LinearLayout itemView = (LinearLayout) layoutInflater.inflate(R.layout.fms_table_view_cell, viewGroup, false);
-        return new MCCategoriesTreeRecyclerAdapter$SimpleCategoryViewHolder(itemView, listener, hasSubCategories);
+        final RecyclerView$ViewHolder holder = new MCCategoriesTreeRecyclerAdapter$SimpleCategoryViewHolder(itemView, listener, hasSubCategories);
+
+        // The message has no item behind it. This comes after the holder is built, because setting
+        // a click listener makes a view clickable again.
+        if (typeView == 3) {
+            itemView.setClickable(false);
+        }
+
+        return holder;
     }
 }
